The floating bubble stays wherever the finger lets go of it, often in the middle of the screen and on top of the app underneath. When it is released, after a drag or a tap, it should come to rest against the nearer side of the screen, fully between top and bottom. That resting place should be the position remembered for next time.

The move branch puts the bubble under the finger, stores both coordinates and updates the window, and that is the last thing that ever positions it. The release branch only deals with the toggle, which ends in collapse() in one of its cases, and never touches params. So the last move decides where the bubble rests, and it can end up over the middle of another app's content. The stored values are also taken straight from the finger, so they can lie outside the screen.

I want the settling step to run on every release, not only after a long drag. A tap often carries a small move event, and the move branch then recentres the bubble on the finger: a bubble resting at x 0, with a 140 px view and a touch at rawX 20, gets x -50. On the right side the same jitter can pull it inwards. If only long presses settled, taps would slowly drag the bubble off its edge. Calling snapToEdge after the toggle covers both cases, and the toggle itself is unaffected. Snapping inside the move branch instead would make the bubble jump between the sides while it is still being dragged.

Take a 1080 px wide screen. The example already in the comment, rawX 500 and rawY 800 with a 140 px view, gives x 430 and y 660, and today the bubble stays there. With the new step its centre is at 500, left of the middle at 540, so it rests at x 0 and y 660. A release at rawX 900 and rawY 50 gives x 830 and y -90 today, and those are the values stored. Now it rests at x 940 and y 0. A centre exactly on the middle goes to the right.

Both the move branch and the settling step have to set the coordinates, store them and update the window, so I put that into one helper, moveTo. Dragging still stores each move, and the resting place then overwrites the last of those. The screen size is read again at release, because a rotation during the bubble's life would otherwise send it to an edge that no longer exists. The vertical limit applies the lower bound last, so a screen shorter than the view gives 0 and not a negative offset. I leave cancelled gestures alone: they keep the position of the last move, since a cancel can probably also arrive while the window is being taken down, which is a bad moment to update its layout.

The service is started with plain intents from a survey screen and a foreground service, and nothing changes for them. A mid-screen position stored earlier probably still shows up there until the first touch, after which it settles. A test should pin down a release on each side of the middle, one exactly on it, one above the top and one below the bottom, and check that the stored coordinates equal the final params. A tap with a small move should both toggle the bubble and leave it on its edge.

@@ -124,22 +124,46 @@
                             collapse()
                         }
                     }
+                    // Taps settle too, since a slight move during a tap shifts the bubble.
+                    snapToEdge(params)
                 }
                 // on move / dragging
                 MotionEvent.ACTION_MOVE -> {
                     // Centers the bubble horizontally on the finger, with its bottom edge at the
                     // finger; rawX 500 and rawY 800 with a 140 px view give x 430 and y 660.
-                    params.x = (event.rawX - viewWidth / 2).toInt()
-                    params.y = (event.rawY - viewHeight).toInt()
-                    // Saved on every move, so the next addFloatingView restores the last position.
-                    ApiService().setFloatingX(applicationContext, params.x)
-                    ApiService().setFloatingY(applicationContext, params.y)
-                    windowManager?.updateViewLayout(floatingView, params)
+                    moveTo(
+                        params,
+                        (event.rawX - viewWidth / 2).toInt(),
+                        (event.rawY - viewHeight).toInt()
+                    )
                 }
             }
             // Consuming every event keeps the later MOVE and UP events coming to this listener.
             return@setOnTouchListener true
         }
+    }
+
+    /**
+     * Rests the bubble against the nearer side of the screen, judged by its center, and keeps it
+     * fully between the top and the bottom.
+     */
+    private fun snapToEdge(params: WindowManager.LayoutParams) {
+        // Read again on each release, as the screen may have been rotated since the last one.
+        screenWidth = windowManager?.defaultDisplay?.width ?: screenWidth
+        screenHeight = windowManager?.defaultDisplay?.height ?: screenHeight
+        val onLeftHalf = params.x + viewWidth / 2 < screenWidth / 2
+        val x = if (onLeftHalf) 0 else screenWidth - viewWidth
+        val y = params.y.coerceAtMost(screenHeight - viewHeight).coerceAtLeast(0)
+        moveTo(params, x, y)
+    }
+
+    private fun moveTo(params: WindowManager.LayoutParams, x: Int, y: Int) {
+        params.x = x
+        params.y = y
+        // Saved on every change, so the next addFloatingView restores the last position.
+        ApiService().setFloatingX(applicationContext, params.x)
+        ApiService().setFloatingY(applicationContext, params.y)
+        windowManager?.updateViewLayout(floatingView, params)
     }
 
     private fun expand() {
